The stored config and login are parsed from saved JSON on every read, and nothing protects those reads from a bad save. If the string is cut short or no longer fits the model, the parse throws. If it is the literal "null", the read returns null. Either way the login check and the VIP text fail on every launch until app data is cleared.

A broken save should heal itself. Reading it should give back the same empty config or logged-out user as a fresh install, and the bad value should not stay in storage.

Today `config()` and `getLoginResponse()` each read a string from PropertiesUtil, using "{}" when nothing is stored, and pass it straight to `ApiClient.GSON.fromJson`. The header comment presents parsing on every read as a strength, because the checks always reflect the latest save. The same property is also the weakness: whatever sits under `KEY_CONFIG` or `KEY_LOGIN` is parsed again each time, so a bad value fails each time. Only a later save through the save methods replaces it.

There are two kinds of bad value. The first is a string that Gson cannot map onto the model. Examples are a truncated write, or a field whose shape changed, such as `{"userVo":"abc"}` where an object is expected. Gson then throws a JsonSyntaxException, which is a JsonParseException. The second is the text "null". The save methods store `GSON.toJson(...)` without a check, so passing null writes exactly that, and `fromJson("null", ...)` returns null. An empty stored string also parses to null.

With `{"userVo":"abc"}` under the login key, the current `isLogin()` throws out of `getLoginResponse()`. That method is called whenever BaseActivity checks a screen that needs a login, and LauncherActivity calls it on start. So the app cannot get past launch. With "null" stored, `getLoginResponse()` returns null, and `getUserVo()` then throws a NullPointerException in `isLogin`, `getVipBtText` and the feedback and photo screens that chain `getUserVo().getUserId()`.

I want one private generic reader, `readStored(key, type)`, that both public getters delegate to. It reads the string with the same "{}" default and tries `fromJson`. It treats a JsonParseException or a null result the same way: it writes "{}" back under that key, then returns `fromJson("{}", type)`. That is exactly what a fresh install produces today. For the login that means LoginModel's default empty user with id 0, so `isLogin()` reads false and the user is sent to sign in again. For the config it means a ConfigResponse whose configVo is null, which is what callers already get before the first config arrives. After the reset, later reads parse "{}" normally and do not hit the exception path again.

I could put a try/catch in each getter instead. But the two bodies would be the same code, and any third stored model would need a third copy. A generic helper keyed on `Class<T>` keeps one place for the rule, and `fromJson(String, Class<T>)` already returns `T`.

I could also make the save methods refuse null. But that would change what happens for a caller that passes null today, and a bad value can reach storage in other ways too, so healing on read is the place that covers every case. The stored format stays what it was: "{}" is already the implicit default, so writing it changes nothing for a reader. I add an `EMPTY_JSON` constant so the default and the reset value cannot drift apart.

Using the default instead of failing is acceptable for both keys. The launcher saves a fresh config from the server on every start, so a lost config is replaced almost at once. A lost login simply means logging in again, which is better than an app that cannot start.

Some edge cases remain outside this rule. A value that parses but holds `"userVo":null` still yields a LoginModel without a user. That is not a parse failure, so I leave it alone, and I keep the getter comments from claiming otherwise. I update the comments on `config()` and `getLoginResponse()` to say a broken save also lands on "{}", and I extend the header comment to describe the reset. The new `JsonParseException` import comes from Gson, which the file already uses through `ApiClient.GSON`. Every caller keeps the same signatures and gets the same values for any stored string that parses to an object.

A test should write `{"userVo":"abc"}` straight into PropertiesUtil under "KEY_LOGIN". It should then assert that `isLogin()` is false, that `getVipBtText()` returns "开通会员", and that the stored string is now "{}". A second case should do the same with "null" under "KEY_CONFIG" and assert that `config().getConfigVo()` is null rather than `config()` returning null. A valid saved login, like the "2100-01-01" case, must still read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores the config and the login as Gson JSON strings in PropertiesUtil, and parses them again on
- * every read. The login checks and the VIP checks therefore always reflect the latest save.
+ * every read. The login checks and the VIP checks therefore always reflect the latest save. A stored
+ * string that no longer parses, or that parses to null, is reset to "{}" on the next read, so one
+ * broken save cannot break every later read.
  * PropertiesUtil.init must run before any of these methods.
  */
 package com.belnorex.base.utils;
@@ -14,6 +16,7 @@
 import com.belnorex.base.model.ConfigResponse;
 import com.belnorex.base.model.LoginModel;
 import com.belnorex.base.net.ApiClient;
+import com.google.gson.JsonParseException;
 
 /**
  * The app's shared state: the advert switches loaded at launch, and the stored config and login.
@@ -22,6 +25,8 @@
     private static final String KEY_FIRST = "KEY_FIRST";
     private static final String KEY_CONFIG = "KEY_CONFIG";
     private static final String KEY_LOGIN = "KEY_LOGIN";
+    /** The default for every stored model; Gson leaves each field of the model at its default. */
+    private static final String EMPTY_JSON = "{}";
 
     /** Loaded with the config at launch; every switch is off until then. */
     public static AdvertModel advertModel = new AdvertModel();
@@ -42,8 +47,9 @@
     }
 
     public static ConfigResponse config() {
-        // With nothing stored, this parses "{}" and returns a config whose configVo is null.
-        return ApiClient.GSON.fromJson(PropertiesUtil.getInstance().getString(KEY_CONFIG, "{}"), ConfigResponse.class);
+        // With nothing stored, or with a broken save, this parses "{}" and returns a config whose
+        // configVo is null.
+        return readStored(KEY_CONFIG, ConfigResponse.class);
     }
 
     public static void saveLoginResponse(LoginModel loginModel) {
@@ -51,9 +57,9 @@
     }
 
     public static LoginModel getLoginResponse() {
-        // With nothing stored, "{}" keeps LoginModel's default empty user, whose id is 0, so
-        // callers can chain getUserVo safely.
-        return ApiClient.GSON.fromJson(PropertiesUtil.getInstance().getString(KEY_LOGIN, "{}"), LoginModel.class);
+        // With nothing stored, or with a broken save, "{}" keeps LoginModel's default empty user,
+        // whose id is 0, so callers can chain getUserVo safely and isLogin reads false.
+        return readStored(KEY_LOGIN, LoginModel.class);
     }
 
     public static boolean isLogin() {
@@ -81,4 +87,25 @@
         // Opens the system chooser, so the user picks which app shares the text.
         context.startActivity(Intent.createChooser(send, "分享到"));
     }
+
+    /**
+     * Parses the JSON stored under key as type. A stored string that Gson rejects, or that parses
+     * to null (such as "null" or an empty string), is replaced by "{}" so that the broken save is
+     * not parsed again, and the default object parsed from "{}" is returned in its place.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        String json = PropertiesUtil.getInstance().getString(key, EMPTY_JSON);
+        T value;
+        try {
+            value = ApiClient.GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            value = null;
+        }
+        if (value == null) {
+            // Heal the stored value, so later reads parse "{}" like a fresh install does.
+            PropertiesUtil.getInstance().setString(key, EMPTY_JSON);
+            value = ApiClient.GSON.fromJson(EMPTY_JSON, type);
+        }
+        return value;
+    }
 }
